The round "complete" button keeps its own pressed flag from raw touch actions, and that flag often disagrees with whether the button will actually click. If the finger slides off the button, the gray overlay stays on although lifting there will not click. A second finger on the screen turns the overlay off while the first is still holding. Pressing with a keyboard or D-pad center key shows no overlay at all. The overlay should follow the button's real pressed state in every one of these cases, so the feedback matches what will happen.

Today the class decides on its own whether to paint the translucent gray circle. onTouchEvent sets the private pressed field to true when event.getAction() equals ACTION_DOWN or ACTION_MOVE, and to false for anything else. It then calls postInvalidate and hands the event to Button. onDraw paints circlePressedPaint over the colored circle whenever that field is true. The framework keeps a pressed state of its own, with rules that decide whether a click fires. The field is a second, simpler copy of that state, and the two drift apart.

The first gap is movement outside the view. ACTION_MOVE always sets pressed to true, wherever the finger is. Take a 100 by 100 button with the finger down at (10, 10) that drags to (300, 10). The field stays true for every move, so the overlay stays drawn. The framework's touch handling, however, clears its pressed state once the finger leaves the bounds plus the touch slop, and a release at (300, 10) produces no click. The user sees a pressed button that will not respond.

The second gap comes from comparing the unmasked getAction value. When a second finger lands, the action is ACTION_POINTER_DOWN combined with a pointer index. That value is neither ACTION_DOWN nor ACTION_MOVE, so pressed drops to false and the overlay disappears. The first finger is still holding, and the framework still counts the button as pressed. The next ACTION_MOVE brings the overlay back, so it flickers.

The third gap is that touch is the only input this code considers. A key press on the center or enter key, a setPressed call from code, and the delayed press the framework uses for a quick tap inside a scrolling container all change the view's pressed state without passing through this logic the same way. A key press never sets the field at all, so keyboard and D-pad users get no pressed feedback. In the delayed case the framework may still be showing the press after the field has already gone false on ACTION_UP.

I could patch onTouchEvent case by case: mask the action, hit-test the coordinates against the bounds, and add an onKeyDown override. That would copy framework rules that already exist and can change between platform versions, and it would still miss setPressed from code. The cleaner fix is to stop keeping a copy. View.isPressed() is the state the framework uses to decide whether a click happens, so drawing from it keeps the picture and the behavior in agreement by construction.

The remaining issue is repainting at the right time. A pressed change calls refreshDrawableState, which runs drawableStateChanged. Because init sets the background to a plain transparent color, nothing in that path is sure to invalidate the view. I will override drawableStateChanged, call super, then call invalidate. This hook runs for every state change (pressed, enabled, focused), always on the UI thread, so plain invalidate is enough. It may also run from the superclass constructor before init has created the paints. The override touches no field, so that is safe.

With the override in place, the onTouchEvent override has no job left, and I will remove it. Button's own onTouchEvent takes over, and click handling does not change, because the old method always returned super.onTouchEvent(event). With onTouchEvent gone, the pressed field and the MotionEvent import are unused and go as well. The NonNull import stays because onDraw still uses it. In onDraw the check becomes isPressed(). The order of the drawing stays as it is: base circle, overlay, then icon. The class header says onTouchEvent records the pressed state and that onDraw reads it, which will no longer be true, so I will rewrite that part to say the overlay follows the view's own pressed state and that drawableStateChanged asks for the redraw.

Checking the examples again under the new code: in the drag from (10, 10) to (300, 10), the framework unsets its pressed state once the finger is far enough outside, drawableStateChanged fires, the view invalidates, and onDraw finds isPressed() false, so the overlay goes away exactly when the click stops being possible. It comes back if the finger returns. With a second finger down, the framework's state does not change, so the overlay stays steady. A center key press now sets the pressed state and the overlay appears. A disabled button does not become pressed on touch, so it shows no overlay, which matches the fact that it will not click. ACTION_CANCEL still clears the overlay, because the framework unsets pressed on cancel.

Callers are not affected. NewNoteDialog finds the view by id and calls setColor. setColor and getColor keep their signatures and behavior, and the click listener path runs through Button exactly as before. No public member is removed except an override whose removal falls back to the inherited method with the same outcome.

A test should create the view, call setPressed(true), and check that the view is invalidated and draws the overlay color at the center. It should then call setPressed(false) and check that the overlay is gone. It should also send DOWN inside the bounds followed by MOVE far outside them and assert isPressed() is false while the overlay is absent. A third case sends a center key down and checks that the overlay is present.

@@ -1,9 +1,11 @@
 /*
  * Draws a round button: a filled circle in the settable color, the ok icon centered on it, and a
- * translucent gray circle over it while a finger is down. onTouchEvent records the pressed state
- * and asks for a redraw, then leaves click handling to Button. onDraw reads that state. Every
- * constructor calls init, which creates the paints and decodes the icon that setColor and onDraw
- * depend on.
+ * translucent gray circle over it while the view is pressed. The pressed state is the view's own
+ * (isPressed), so it follows the same rules that decide whether a click fires: it clears when the
+ * finger slides out, it ignores extra pointers and it also reacts to key presses.
+ * drawableStateChanged asks for a redraw whenever that state changes, and touch and click
+ * handling are left entirely to Button. Every constructor calls init, which creates the paints
+ * and decodes the icon that setColor and onDraw depend on.
  */
 package com.dalritec.bqcalendar.views;
 
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.dalritec.bqcalendar.R;
@@ -25,7 +26,6 @@
     private Paint circlePaint;
     private Paint circlePressedPaint;
     private Bitmap icon;
-    private boolean pressed;
 
     public NewNoteCompleteButton(Context context) {
         super(context);
@@ -69,12 +69,12 @@
     }
 
     @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // True only while the latest action is DOWN or MOVE; UP, CANCEL and any other action clear
-        // it.
-        pressed = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
-        postInvalidate();
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The transparent color background does not repaint on its own when the pressed state
+        // changes, so redraw here to show or hide the pressed circle. This may run from the
+        // superclass constructor before init, so it touches no field.
+        invalidate();
     }
 
     @Override
@@ -86,7 +86,7 @@
         int x = getWidth() / 2;
         int y = getHeight() / 2;
         canvas.drawCircle(x, y, r, circlePaint);
-        if (pressed) {
+        if (isPressed()) {
             canvas.drawCircle(x, y, r, circlePressedPaint);
         }
         // The icon's top-left corner is the center minus half its size, computed with integer
